Every native ad that wins a bid carries the same network info, and the adapter's own network info is that same fixed map. An app cannot tell from either which unit won, at what price, or under which bid token.

Please have both report the won bid under the keys `unit_id`, `bid_price` (in USD) and `bid_token`, next to the existing entries. Each ad should keep its own details when a later bid is won. Once a new bidding request starts, or a bid fails, the adapter should report only the existing entries again.

Today `customMap` is the only source of network info in this adapter. `getNetworkInfoMap` returns it directly, and `onC2SSuccess` assigns the same object to `ad.networkInfoMap`. It is built once with a single fixed entry, so nothing in it depends on the bid. At the moment of success, however, the adapter holds everything an app would want for its own revenue records: `price` arrives as a parameter, `token` has just been generated, and the unit id was read from `serverExtra` at the start of the request. The price and the token go into `ATBiddingResult.success`, but none of these values reaches the info map.

The obvious shortcut is to put the three values into `customMap` itself, since it is a `HashMap` underneath. That would be wrong, because every ad receives the same instance. A second win would overwrite the price and token on an ad that was handed out earlier, and the app would then record the wrong values for it. So I keep `customMap` as the common base that is never modified, and build a new map for each win in a small helper, `buildBidInfo`. It copies the base entries first and then adds the three new ones, so anyone who reads the existing key still finds it.

The adapter also has to answer `getNetworkInfoMap` between callbacks, so it needs to remember the latest win. I add a nullable field, `bidInfo`, and let the getter return `bidInfo ?: customMap`. Null means that there is no won bid to describe, and in that case the caller gets exactly the object it gets today. The callback probably does not always run on the thread that reads the info, so I mark the field `@Volatile` and only ever replace the map as a whole. A reader then sees either the complete info of one bid or the base entries, never a half-filled map.

The ad gets `HashMap(info)` instead of `info` itself. The ad's map leaves this class, and the ad SDK or the app may add entries to it. With a separate copy, such additions cannot show up in what the adapter reports. The copy holds only a handful of entries and is made once per win, so its cost does not matter. I set `bidInfo` before the bidding listener is told of the success, because a listener that asks the adapter for its info straight away should already see the new bid.

Stale info is the main edge case. If an adapter object is used for a second request, the first win must not be reported while the second is still open. I therefore clear `bidInfo` as the first statement of `startBiddingRequest`, before the `unit_id` cast, which throws for a value that is not a string. This also covers the paths that fail the bid at once, since no win can have been stored by then. `onC2SFailed` clears the field as well, in case a failure follows a success on the same listener. The callback that ends just above it sets `isReady` to false, and I leave that one alone: it reports no failed bid, and the details of a bid that was won are still true afterwards.

The unit id needs some care too. `placementId` is a mutable field, and the success callback can arrive later. If a second request had already changed the field, reading it inside the callback would label the first unit's price with the second unit's id. I therefore capture the id in a local `unitId` at the start of the request and use that in the callback, so each map is consistent in itself.

As an example, take `unit_id` set to "u1" and a success at 1.25. Under the present lines, both the ad and `getNetworkInfoMap` give the single "custom" entry. Under the new lines, both give that entry plus `unit_id` = "u1", `bid_price` = 1.25 and `bid_token` equal to the token passed to `ATBiddingResult.success`. If a second request for "u2" then starts, the adapter goes back to the single entry, while the first ad still says "u1" and 1.25.

The keys are something apps will read by name, so I make them public constants in a companion object, with a comment on each. The price stays a `Double`, exactly as the callback delivers it. The success result is already declared with `ATAdConst.CURRENCY.USD`, so documenting the unit on the key is enough, and a separate currency entry would only repeat a constant.

A test should use a fake ad instance that captures the listener. It should check the three values and the old entry on both the ad and the adapter, and that the token matches the one in the bidding result. It should also check that a second win leaves the first ad's map unchanged, and that the adapter falls back to the base entries after a new request and after `onC2SFailed`. A last case should start a request for "u2" before the callback for "u1" fires, and expect "u1" in the resulting map.

@@ -19,12 +19,22 @@
     private var isReady = false
     private var placementId=""
     /**
-     * Declared as a read-only Map, it is returned with no cast and shared with every ad built on
-     * success.
+     * Info of the last bid won since the last bidding request started, or null if there is none.
+     * The map is only ever replaced as a whole, so a reader never sees it half filled.
+     */
+    @Volatile
+    private var bidInfo: Map<String, Any>? = null
+    /**
+     * The entries common to every bid. They are copied into the info of each won bid, and returned
+     * on their own, with no cast, while there is no won bid to describe.
      */
     private val customMap: Map<String, Any> = hashMapOf("custom" to "admob")
     override fun getNetworkName(): String {return "custom"}
-    override fun getNetworkInfoMap(): Map<String, Any> { return customMap }
+    /**
+     * The common entries, plus the INFO_ entries of the last won bid. A new bidding request or a
+     * failed bid takes the INFO_ entries away again.
+     */
+    override fun getNetworkInfoMap(): Map<String, Any> { return bidInfo ?: customMap }
     override fun getNetworkPlacementId(): String {return placementId}
     override fun getNetworkSDKVersion(): String { return "" }
     override fun destory() {}
@@ -40,8 +50,11 @@
         localExtra: Map<String, Any>?,
         biddingListener: ATBiddingListener?
     ): Boolean {
+        bidInfo = null
         // Missing or null unit_id becomes an empty string; a value of another type throws.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // The callbacks may run after a later request has changed placementId.
+        val unitId = placementId
         val adInstance =
             DefaultAdInstanceFactory.instance.instances[placementId]
         // This is an early exit: a present but not-showing instance gets an immediate fail and no
@@ -58,10 +71,12 @@
                     val currency = ATAdConst.CURRENCY.USD
                     val token = UUID.randomUUID().toString()
                     isReady = true
-                    // Success sends a blank native ad, tagged with the network info map, as the
-                    // cached ad object, while the other adapters pass null.
+                    val info = buildBidInfo(unitId, price, token)
+                    bidInfo = info
+                    // Success sends a blank native ad, tagged with its own copy of the bid info, as
+                    // the cached ad object, while the other adapters pass null.
                     val ad = CustomNativeAd()
-                    ad.networkInfoMap=customMap
+                    ad.networkInfoMap=HashMap(info)
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(price, token, null, currency), ad
                     )
@@ -72,6 +87,7 @@
                 }
 
                 override fun onC2SFailed() {
+                    bidInfo = null
                     isReady = false
                     biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
                 }
@@ -83,4 +99,24 @@
         }
         return true
     }
+
+    /**
+     * Builds the info of one won bid in a new map, leaving customMap as it is.
+     */
+    private fun buildBidInfo(unitId: String, price: Double, token: String): Map<String, Any> {
+        val info = HashMap<String, Any>(customMap)
+        info[INFO_UNIT_ID] = unitId
+        info[INFO_BID_PRICE] = price
+        info[INFO_BID_TOKEN] = token
+        return info
+    }
+
+    companion object {
+        /** Network info key: id of the unit that won the bid, a String. */
+        const val INFO_UNIT_ID = "unit_id"
+        /** Network info key: price of the won bid in USD, a Double. */
+        const val INFO_BID_PRICE = "bid_price"
+        /** Network info key: token sent with the bidding result, a String. */
+        const val INFO_BID_TOKEN = "bid_token"
+    }
 }
